The merchandise registry only answers one question: what does a given SKU grant? A store screen that wants to show every coupon pack, every hint bundle or every diamond offer has to carry its own hard-coded SKU list and keep it in step with the registry by hand. Add a way to ask the registry for all table products of one merchandise type, both as SKUs and with their merchandise, in the order they are registered. Lookups of single SKUs, subscription handling and the stored entries must behave exactly as today.

Today the class is a one-way table. The static initializer calls add with a type, a count and one or more SKUs, and add puts a fresh Merchandise into BY_SKU for each SKU. The only public entry point is find, which looks up a SKU and, if the table has nothing, checks the subscription list. There is no way to go from a type to the SKUs sold under it. BY_SKU is a HashMap, so even iterating it would give an arbitrary order, and the type is not kept anywhere the class can read back without relying on a getter of Merchandise.

That gap matters because callers already work per SKU and per pack. One screen formats a coupon pack label from find(sku)!!.count, which means some code elsewhere decides which coupon SKUs exist and hands them in one by one. Any new price variant added to the initializer has to be mirrored in those places, and nothing catches a mismatch except a crash on the forced non-null.

I want two queries: one that returns the table SKUs of a type in registration order, and one that returns those SKUs paired with their merchandise. Registration order is the natural ordering here because the initializer is written by hand, usually cheapest pack first within a type, so screens get a sensible order without sorting by count or price text.

To support that I keep a second map, TYPE_BY_SKU, a LinkedHashMap from SKU to its type, filled in add next to the existing put. I could instead switch BY_SKU itself to a LinkedHashMap and filter by the merchandise's type, but that would lean on how Merchandise exposes its type, which this class does not use anywhere. Storing the int type that add already receives keeps the new code self-contained. It also answers the replacement case cleanly: the field comment says a later add of the same SKU replaces the earlier entry, and a LinkedHashMap put on an existing key updates the value but keeps the original position. So a re-added SKU moves to its new type's listing while keeping its first slot in the order, and it never shows up under two types at once. I document that on the new field.

The SKU query walks TYPE_BY_SKU once, collects keys whose value equals the requested type, and wraps the result in an unmodifiable list so a screen cannot disturb anything by mutating what it gets. The pack query builds a LinkedHashMap from that SKU list to BY_SKU.get(sku), wrapped unmodifiable as well. The values are the very instances find returns for those SKUs, which keeps the class's stated rule that table lookups hand out the same stored instance each time; I say so in the doc comment rather than copy them.

Subscriptions stay out. find only synthesizes a SUBSCRIPTION merchandise for SKUs it finds in IabDataHolder's list, and those never enter the table, so asking for the SUBSCRIPTION type yields an empty list. I state this in the doc comment instead of folding the subscription list in, since this class only ever calls contains on that collection and I do not want the listing to depend on how that holder is built. An unknown type number likewise returns an empty list and an empty map, never null.

Concretely, with the current initializer, asking for MerchandiseTypes.CARD_EVENT_COUPONS gives "2.99_3cardevents", "5.99_10cardevents", "9.99_50cardevents", and the pack form maps them to merchandise with counts 3, 10 and 50. Asking for MerchandiseTypes.HINTS gives "1.99usd_12hints", "5.99usd_50hints", "3.99_50hints", "4.99usd_50hints", "5.99_100hints", because the three 50-hint variants come from one add call in argument order, between the 12 and 100 packs. Today neither question can be answered at all. find("5.99_10cardevents") still returns the stored count-10 entry, and find(null) still returns null, because find and BY_SKU's contents are untouched.

Beyond the field, add and the two methods, the imports grow by ArrayList, Collections, LinkedHashMap and List, the add doc comment gains a sentence about recording the type, and the header comment mentions the new listing so it keeps describing what the class offers. No existing signature changes, so every present caller of find compiles and behaves as before.

A test should pin down the order for a type with several add calls and a multi-SKU call, for example HINTS as above; that the pack map's values are identical, not merely equal, to what find returns; that SUBSCRIPTION and an unused type number give empty results; and that both returned collections throw on modification. A small case re-adding a SKU under another type would be worth having if the test can reach add, but since add is private it is probably enough to check that no SKU appears under two types across all MerchandiseTypes constants.

@@ -2,13 +2,18 @@
  * Maps store SKUs to the Merchandise they grant. The static initializer fills the table once, and
  * several SKUs, such as price or seasonal variants, can share one type and count. find looks a SKU
  * up in the table and falls back to the subscription SKU list. Table lookups return the same
- * stored instance on each call, while a subscription gets a new instance each time.
+ * stored instance on each call, while a subscription gets a new instance each time. skusOf and
+ * packsOf list the table products of one type in the order they were added.
  */
 package com.ixvonix.lib;
 
 import com.norsalix.art.activity.Merchandise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +27,12 @@
      * Keyed by exact SKU text; a later add of the same SKU would replace the earlier entry.
      */
     private static final Map<String, Merchandise> BY_SKU = new HashMap<>();
+
+    /**
+     * Type of each SKU in the table, in the order the SKUs were first added. A later add of the
+     * same SKU updates its type but keeps its first position.
+     */
+    private static final Map<String, Integer> TYPE_BY_SKU = new LinkedHashMap<>();
 
     static {
         add(MerchandiseTypes.HINTS, 12, "1.99usd_12hints");
@@ -55,11 +66,12 @@
 
     /**
      * Creates one Merchandise per SKU, each with its third argument true; a call with no SKUs adds
-     * nothing.
+     * nothing. The type of each SKU is recorded as well, so the SKU can be listed by type.
      */
     private static void add(final int type, final int count, final String... skus) {
         for (final String sku : skus) {
             BY_SKU.put(sku, new Merchandise(count, type, true));
+            TYPE_BY_SKU.put(sku, type);
         }
     }
 
@@ -77,4 +89,31 @@
         }
         return merchandise;
     }
+
+    /**
+     * The table SKUs sold as this type, in the order they were added. Subscription SKUs are not in
+     * the table and are never listed; an unknown type gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<String> skusOf(final int type) {
+        final List<String> skus = new ArrayList<>();
+        for (final Map.Entry<String, Integer> entry : TYPE_BY_SKU.entrySet()) {
+            if (entry.getValue() == type) {
+                skus.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(skus);
+    }
+
+    /**
+     * Each table SKU sold as this type with its merchandise, in the same order as skusOf. The
+     * values are the instances find returns for those SKUs. The map cannot be modified.
+     */
+    public static Map<String, Merchandise> packsOf(final int type) {
+        final Map<String, Merchandise> packs = new LinkedHashMap<>();
+        for (final String sku : skusOf(type)) {
+            packs.put(sku, BY_SKU.get(sku));
+        }
+        return Collections.unmodifiableMap(packs);
+    }
 }
